The logging tests check mostly counts for entries under the main TAG. The comments there say which messages land there, in which order and at which level, but the assertions don't check that. A swapped, missing or leaked entry would still pass. The tests should check each entry.

In loggingOverloadsWhenDebuggable the main TAG list is checked only for its size of three, the WARN type of entry 0, the exception on entry 1 and a null throwable on entry 2. The comment above says these entries are the WARN, the ERROR with its exception, and a last one without a throwable, but no message is compared. In errorLogKeepsErrorsWithoutDebugging it is weaker still. The comment says "one" and "three" reach logcat under TAG, yet the only check is that TAG holds two entries. Suppose the "not kept" warning leaked to logcat while one of the two errors was lost. The count would still be 2 and the test would pass, although it is meant to prove exactly the opposite. The same goes for a plug-in that put messages under the wrong overload's tag or level.

The fix is to compare message and level for every entry whose position is already fixed by the count. I keep the existing size checks, because they still pin down that the null-tag and null-message calls add nothing. I also add a level check on the tagB entry and a message check on the tagC entry, since those overloads are currently tested only for message or throwable. I leave the tagA entry's level alone: that overload's level isn't stated anywhere near these lines.

Take the errorLog test with a faulty plug-in that shows WARN messages when it should not and drops "three". Today TAG holds "not kept" and "one", the size is 2, and the test passes. With the new checks, entry 0 is "not kept" rather than "one", so it fails. In the debuggable test the calls run in a fixed order, so TAG should read "warn" at WARN, "error" at ERROR and "warn2" at WARN. Entry 2 must keep its null-throwable check, because the current assertion already requires that.

The comment over the three TAG entries now names each message and level, so it matches what is checked. Nothing beyond these assertions changes. In the errorLog test the list is pulled into a local named main, mirroring the other test.

@@ -98,13 +98,20 @@
 
 		assertEquals("debug", logs("tagA").get(0).msg);
 		assertEquals("info", logs("tagB").get(0).msg);
+		assertEquals(Log.INFO, logs("tagB").get(0).type);
 		List<LogItem> main = logs(JunaioPlugin.TAG);
-		// TAG gets three entries: the WARN first, then the ERROR with its exception, and the last
-		// one without a throwable.
+		// TAG gets three entries in call order: "warn" at WARN, "error" at ERROR with its
+		// exception, and "warn2" at WARN without a throwable.
 		assertEquals(3, main.size());
 		assertEquals(Log.WARN, main.get(0).type);
+		assertEquals("warn", main.get(0).msg);
+		assertEquals(Log.ERROR, main.get(1).type);
+		assertEquals("error", main.get(1).msg);
 		assertSame(e, main.get(1).throwable);
+		assertEquals(Log.WARN, main.get(2).type);
+		assertEquals("warn2", main.get(2).msg);
 		assertNull(main.get(2).throwable);
+		assertEquals("error2", logs("tagC").get(0).msg);
 		assertSame(e, logs("tagC").get(0).throwable);
 		// The error log is not enabled here, so nothing is kept even though ERROR messages were
 		// logged.
@@ -127,7 +134,12 @@
 		assertEquals("one" + nl + "two" + nl + "three" + nl + "four" + nl, JunaioPlugin.errorLog.toString());
 		// ERROR messages reach logcat even when not debuggable: one and three under TAG, two and
 		// four under their own tags.
-		assertEquals(2, logs(JunaioPlugin.TAG).size());
+		List<LogItem> main = logs(JunaioPlugin.TAG);
+		assertEquals(2, main.size());
+		assertEquals("one", main.get(0).msg);
+		assertEquals(Log.ERROR, main.get(0).type);
+		assertEquals("three", main.get(1).msg);
+		assertEquals(Log.ERROR, main.get(1).type);
 		assertEquals("two", logs("tagD").get(0).msg);
 		assertEquals("four", logs("tagE").get(0).msg);
 	}
